The launcher start tests check results too early. After agreeing, the test waits only for the device login, then at once expects the guide screen and the saved nickname, although either may arrive a little later. A later start likewise expects the main screen after a fixed pause, and a start that comes late ends in a bare null error. The disagreement test looks for a started screen only a tenth of a second after the tap, so it misses a later one. Each test should judge an outcome only once it is due, keeping every present check.

The agreement test has one real wait, the one for SPUtils.getInstance().isLoggedIn(). As soon as that holds, it takes the started intent from the splash, and a few lines on it compares the server's nickname with the stored one. The test's own comment says the profile is fetched and saved after the device login. So the login being true says nothing about whether the guide has started or the profile is in the preferences; the checks rely on the later steps having finished in the same moment.

Take a run where the login flag turns true and the splash starts the guide one step later. Today nextStarted(splash) gives null, and next.getComponent() throws a NullPointerException that says nothing about a guide screen. Under the new lines the same run keeps asking until the intent is there, and then compares its class name with GuideActivity as before. If the guide never starts, the wait is what gives up, and it carries the words "the guide screen". I expect waitUntil to report its description when it runs out, since that is evidently what the text is for, but that still has to be checked in the base class.

The nickname has the same gap. Say the server answers "Ann" and the profile is not stored yet: at present the assertion either sees a different value or fails on a missing user info, depending on what getUserInfo() gives before anything is saved. I want the wait to hold until the stored nickname equals "Ann". A small reader that returns null while there is no user info covers both cases. I compare against the server's value and don't wait merely for something non-null, because a blank placeholder would end such a wait too soon, and a wait for non-blank text would hang if the server's nickname were itself empty. The equality assertion stays after it.

For the started screen I need a wait that hands back the intent, and the existing helper only takes a condition. nextStarted reads as though it takes the intent off a queue, so calling it once in the condition and again afterwards could lose the result. I therefore keep the first non-null intent and stop asking once I have it, which also stays right if the condition is evaluated once more after it has succeeded. The method is an instance method that declares Exception, because I would rather not assume that the inherited waitUntil is static or free of checked exceptions.

The later start has a milder form of the problem. It idles 2000 and then reads the started intent directly, so a main screen that takes slightly longer again means a null dereference. It can use the same wait. The pause stays, because the check that no dialog has appeared needs time to pass. Since the wait may now run beyond that check, I repeat it once the main screen has started; otherwise a dialog put up in between would go unseen.

Disagreement is the opposite case: it asserts that something does not happen, so there is no event to wait for. It idles 100 after the tap, whereas termsOf allows the splash 2000 before it expects the dialog. If a disagreement wrongly scheduled a screen 500 later, the present test would find null and pass. Idling another 2000 after the dialog is confirmed closed makes that start visible, and assertNull(nextStarted(splash)) then fails as it should. I leave the short pause in front of the dialog check, so the test still requires the dialog to close promptly.

Simply lengthening the pause after the login would be less text, but it would be the wrong remedy. The profile comes from a server, and idling the looper probably advances only its own clock, not a network reply. A condition ties the check to the result itself, and it costs nothing when that result is already there.

No expectation about the launcher changes: the class names, the privacy flag, the push extra "3" and the finishing check all remain. What the tests must pin down is that the guide and the profile both follow an agreement, that the main screen follows a later start with no dialog before it, and that nothing follows a disagreement even after the splash has had its usual time.

@@ -48,6 +48,27 @@
         return terms;
     }
 
+    /** Waits until the given screen has started another one, then returns the intent it used. */
+    private Intent awaitStartedFrom(Activity from, String what) throws Exception {
+        Intent[] started = new Intent[1];
+        // The first start seen is kept, since asking again could give a later one or none.
+        waitUntil(what, () -> {
+            if (started[0] == null) {
+                started[0] = nextStarted(from);
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /** The nickname of the stored profile, or null while no profile is stored. */
+    private static String savedNickname() {
+        if (SPUtils.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return SPUtils.getInstance().getUserInfo().getNickname();
+    }
+
     @Test
     public void disagreeStaysOnTheSplash() {
         Activity splash = start(launcherIntent());
@@ -55,6 +76,9 @@
         terms.findViewById(R.id.disagreementbtn).performClick();
         idleFor(100);
         assertFalse(terms.isShowing());
+        // Give the splash as long as it gets to put up its dialog, so that a screen started with a
+        // delay is caught as well.
+        idleFor(2000);
         // A disagreement starts no screen and leaves the must-read-privacy flag set, so the dialog
         // is still due on the next start.
         assertNull(nextStarted(splash));
@@ -66,13 +90,16 @@
         Activity splash = start(launcherIntent());
         termsOf(splash).findViewById(R.id.agreementbtn).performClick();
         waitUntil("the device login", () -> SPUtils.getInstance().isLoggedIn());
-        Intent next = nextStarted(splash);
+        // The login alone does not mean that the guide has started or that the profile is saved;
+        // both may come later, so each has its own wait.
+        Intent next = awaitStartedFrom(splash, "the guide screen");
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(SPUtils.getInstance().getNeedReadPrivate());
         // The nickname comes from the server's user-info for the token just stored, so the match
         // shows that the profile was fetched and saved after the device login.
         String nickname = serverData("/app/v1/user/user-info", SPUtils.getInstance().getToken()).getAsJsonObject().get("nickname").getAsString();
-        assertEquals(nickname, SPUtils.getInstance().getUserInfo().getNickname());
+        waitUntil("the saved profile", () -> nickname.equals(savedNickname()));
+        assertEquals(nickname, savedNickname());
 
         // a later start of the same version: no dialog, the main screen with the push extras handed on
         ShadowDialog.reset();
@@ -81,7 +108,9 @@
         // The dialog record was reset just before this start, so null here means this start showed
         // no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
-        Intent main = nextStarted(again);
+        Intent main = awaitStartedFrom(again, "the main screen");
+        // The wait may have run past the check above, so look once more for a late dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("3", main.getStringExtra("EXTRA_MESSAGE_TYPE"));
         assertTrue(again.isFinishing());
